The restaurant list takes the delivery address once, when its view is built. If the customer's stored address or coordinates change while the screen is in the background, coming back still shows restaurants and categories for the old place, and further pages can mix the old address with new coordinates.

When the screen is resumed and the stored address or coordinates differ from those the list was loaded for, it should drop the old results, show the full-screen loader and load again from page one. All pages of one list should use the same place. If nothing changed, resuming should not reload.

The stored user is read in onViewCreated, and the address id is appended to url at that moment. The coordinates are handled differently: getData reads Latitude and Longitude from Hawk every time it builds a request. So the two halves of "where to deliver" have different lifetimes. The address is frozen when the view is built, while the coordinates follow whatever is stored at the time of each page.

That causes two visible faults. Suppose the view is built with address id 5 and latitude 24.7, and the customer moves to address id 9 at latitude 21.5 while the screen is paused. On return the list still holds the restaurants for address 5. If the customer then scrolls, the page 2 request carries address_id=5 together with latitude=21.5, a pair that describes no real place, and its results are appended under the old ones. With the new lines the resume notices the difference, empties the list, and requests page 1 with address_id=9 and latitude=21.5.

I want one definition of the delivery place, held for as long as the list it produced. Two private strings, one for the address part and one for the coordinates part, keep exactly the text that goes into the query. A single function rereads the stored values, compares them with those strings, saves the fresh ones and reports whether anything differs. getData then only joins the stored parts, so page 2 and page 3 always describe the same place as page 1.

I keep two strings rather than one because of the order of the query. Today the address precedes delivery_service and page, and the coordinates follow them. Joining url, the address part, the paging part and the coordinates part gives the same text for the same stored values, so the server sees no new format. A single combined string would be slightly shorter, but it would reorder the parameters for no benefit.

onResume is the natural place for the check, since it runs whenever the screen returns to the foreground. The simpler alternative is to call getData on every resume, but its results are appended to the lists, so that would duplicate rows and cost a request each time someone glances at another app. Comparing first means an unchanged place costs only a read of the stored values. The first resume comes right after onViewCreated has read the same values, so a normal opening still sends one request; if the coordinates happen to arrive in between, the reload is the right outcome.

Starting over needs more than a new request. Any request still running belongs to the old place and has to be disposed, otherwise its reply could land among the new rows. That disposal also means its callback never hides the bottom spinner, so I hide it explicitly. The lists must be cleared in place, because the adapters hold those very instances, and both adapters must be notified straight away. canLoadMore goes back to false, so a scroll event from the emptied list cannot ask for page 2 before page 1 has answered.

onViewCreated uses the same check. On a new fragment both strings are empty and the coordinates part never is, so the check reports a change and clears lists that are already empty, which is harmless. If the same instance builds its view again after the place has changed, the old rows go before the next request. This also removes a small oddity: url is a field that grows with +=, so a second pass for address 5 currently produces address_id=5 twice. With url as a fixed base that cannot happen.

The full-screen loader is described as belonging to the first load only, and that stops being true, so its comment has to change along with a small counterpart that shows it. If the reload fails, the list stays empty rather than returning to the old restaurants. I think that is correct, because those restaurants may not deliver to the new address. The Log_CategoryViewed call stays in onViewCreated only; a reload is not a new opening of the screen.

Two things outside this class still have to be checked. The comparison is exact, so if something rewrites the coordinates with tiny differences on every location fix, resumes will reload more often than anyone wants. The pagination helper may also remember an earlier item count, in which case paging after a reset needs a look. A screen laid over this one within the same activity probably does not pause it, so a change made there is picked up at the next real resume.

AllMarketsFragment creates this fragment with no arguments, and that stays valid because everything new is private except the lifecycle override. A test should open the fragment and see one request, resume with the same values and see no other, then change the address id from 5 to 9, resume, and expect a page 1 request for 9 with none of the old rows left. A second case should change only the latitude without a resume, scroll, and expect page 2 to carry the original one.

@@ -4,6 +4,7 @@
  * in Hawk. onViewCreated builds both recyclers over two shared mutable lists and then has getData
  * request the first page. Each successful reply appends to those lists and notifies both adapters.
  * Scrolling the market list requests the next page while the last reply reported more results.
+ * onResume starts again from page one when the stored address or coordinates have changed.
  * Error codes either log the user out or show a toast, and both loading indicators are hidden
  * after every reply or failure.
  */
@@ -53,10 +54,16 @@
     private lateinit var mainActivity: MainActivity
     private var user: ActivationResult.Data.User? = null
     /**
-     * Base query: onViewCreated appends address_id once, and getData adds paging and location to
-     * each request without storing them back here.
-     */
-    private var url: String = "${BaseApi.url2}v1/restaurants/index?"
+     * Base query: getData adds address, paging and coordinates to each request without storing
+     * them back here.
+     */
+    private val url: String = "${BaseApi.url2}v1/restaurants/index?"
+    /**
+     * Address and coordinates parts of the query for the list on screen. Every page of that list
+     * is requested with them, and only updateDeliveryPlace changes them.
+     */
+    private var addressQuery: String = ""
+    private var coordinatesQuery: String = ""
     /**
      * 1-based page sent to the API; it is raised by the pagination callback and reset to 1 by
      * getData whenever data is still empty.
@@ -88,11 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if this fragment is hosted by any activity other than MainActivity.
         mainActivity = activity as MainActivity
-        user = getUser()
+        if (updateDeliveryPlace()) clearList()
 
         if (user != null) {
-            // url already ends in "?", so with address id 5 it becomes "...index?&address_id=5".
-            url += "&address_id=${user?.address?.id}"
             mainActivity.Log_CategoryViewed(user?.address?.neighborhood.toString(),user?.address?.id.toString())
         }
 
@@ -132,7 +137,7 @@
             // "...index?&address_id=5&delivery_service=1&page=2&latitude=..&longitude=..", with
             // empty coordinates when Hawk has none stored.
             disposable = ApiService.Factory.create2().restaurants(
-                url + "&delivery_service=1&page=$currentPage&latitude=${Hawk.get<String>("Latitude", "")}&longitude=${Hawk.get<String>("Longitude", "")}"
+                url + addressQuery + "&delivery_service=1&page=$currentPage" + coordinatesQuery
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe({ response ->
                 disposable?.dispose()
                 // Only an explicit true counts as success; a null status goes to the error-code
@@ -242,6 +247,45 @@
         super.onAttach(LocaleManager.setLocale(context))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has just read the same values, so normally
+        // only a later change of address or coordinates gets in here.
+        if (updateDeliveryPlace()) {
+            // A page still on its way belongs to the old place and must not land in the new list.
+            disposable?.dispose()
+            clearList()
+            dismissLoadingMor()
+            showLoading()
+            getData()
+        }
+    }
+
+    /**
+     * Rereads the stored user and coordinates, and returns true when they differ from the ones the
+     * current list was requested with.
+     */
+    private fun updateDeliveryPlace(): Boolean {
+        user = getUser()
+        // url already ends in "?", so with address id 5 a request starts "...index?&address_id=5".
+        val address = if (user != null) "&address_id=${user?.address?.id}" else ""
+        val coordinates = "&latitude=${Hawk.get<String>("Latitude", "")}&longitude=${Hawk.get<String>("Longitude", "")}"
+        val changed = address != addressQuery || coordinates != coordinatesQuery
+        addressQuery = address
+        coordinatesQuery = coordinates
+        return changed
+    }
+
+    private fun clearList() {
+        data.clear()
+        dataCategories.clear()
+        currentPage = 1
+        // Keeps scroll events of the emptied list from requesting page 2 before page 1 arrives.
+        canLoadMore = false
+        mAdapterBestSeller?.notifyDataSetChanged()
+        mAdapterMarket?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // Disposes of any pending request so its callbacks do not touch root after the view is
         // destroyed.
@@ -256,8 +300,12 @@
         outState.clear()
     }
 
+    private fun showLoading() {
+        root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.VISIBLE
+    }
+
     private fun dismissLoading() {
-        // Full-screen loader for the first load; it stays hidden after the first reply.
+        // Full-screen loader for the first page of a list; further pages use the bottom spinner.
         root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.GONE
     }
 
